When this report screen is left before it finishes loading, the abandoned load keeps going. It parses the whole Buildings.geojson file and runs every elector count, and its results land in the fragment's public fields after the screen has gone. Returning to the screen starts a new load, which has to wait behind the old one.

A cancelled load should stop soon after it is cancelled and leave the fragment's state untouched. Only a load that runs to the end should publish its lists and counts. The totals shown must not change.

Today `ReportLoadTask` is an `AsyncTask<Void, Void, Void>` that works entirely through the fragment's own fields. `doInBackground` starts by replacing `linkedFeatures`, `unlinkedFeatures`, `linkedBuildings`, `unlinkedBuildings` and `allBuildings` with fresh lists. It then fills them, assigns the four elector counts to fragment fields, and returns null. `onPostExecute` reads those same fields back to write the eight TextViews. The background step also reads the fragment's `viewModel` and `userDetail` fields at whatever moment it reaches them.

`onDestroyView` calls `cancel(false)` on an unfinished task and hides the progress dialog. That stops `onPostExecute`, but it does nothing to the background step. No line of `doInBackground` ever asks `isCancelled()`. A load abandoned while the features array is streaming therefore reads every remaining feature, splits every building and runs all four view model counts before it ends. Along the way it resets the public lists and counts and refills them.

A new load starts on every view creation. `execute()` hands tasks to the serial executor, so the new load's background step cannot begin until the abandoned one has finished. Suppose the file has ten thousand features and the user leaves after a hundred, then comes back at once. The new load first waits for the old one to parse the other nine thousand nine hundred features and run its four counts, with the progress dialog up the whole time. After the change, the old load sees the cancellation before the next feature, closes the file and returns. The new load starts almost at once.

There is a second, quieter effect. Because the abandoned load writes straight into the public fields, a finished report's values are wiped the moment any later load starts. They are then half-filled by a load whose output nobody will display. The fields are public, so anything that reads them from the fragment can see that in-between state. Also, `onCreateView` reassigns `viewModel` and `userDetail` for each new view, so an old load can end up reading objects set up for the new one.

My fix is to give each load its own result. A static nested `ReportResult` holds the four lists, `allBuildings` and the four counts. The task becomes `AsyncTask<Void, Void, ReportResult>`. `doInBackground` fills a fresh result and returns it, and returns null once it notices it has been cancelled. `onPostExecute` is the only place that copies the values into the existing public fields, and it does so on the UI thread. It then writes the TextViews from those fields exactly as before. I keep the public fields and their names because other code may read them. Only the moment they are assigned moves.

I considered simply adding `isCancelled()` checks to the current body and leaving the field writes where they are. That would shorten the wasted work, but a cancelled load would still clear and partly refill the public lists before it noticed. Keeping results local is what makes cancellation harmless, and the check points only make it quick.

The checks go where the work is long or costly. One runs after the building list comes back from the view model. One runs after the linked ids are collected, and the id copy loop also stops early. One runs after the file is read, one after the split, and one between the first two elector counts and the last two.

The most important check is inside the features array loop, before each `gson.fromJson` call. When it fires, the reader method returns what it has. The inner `finally` still closes the reader, and the caller throws the partial list away because its own check sees the same cancellation. A large value skipped with `skipValue` cannot be interrupted, but that is outside the features array and far less common.

`onPreExecute` already captures the application context on the UI thread. I capture the view model and the user detail there too, in task-local fields. The part number used by the last two counts then comes from the user read in `onCreateView` before this very task started, which is what the existing comment on those counts says.

To keep `doInBackground` readable, I pull its pieces into private methods of the task: the deduplicated copy of linked ids, the streaming read of the features array, the feature split and the building split. Their bodies are the current logic moved over, with only the cancellation checks added and the lists now written into the result. The id dedup still uses `contains` on a list. The feature split still sends each feature's properties to the linked or unlinked list by `getBuilding_id`. The building split still falls back to adding every building as unlinked when there are no linked ids. The `IOException` handling is also unchanged: a missing file or read error prints the trace, and whatever features were parsed before it are still split.

For example, take linked ids {A, B}, features with building ids A, C and B, and three buildings with ids A, D and E. Today this gives two linked and one unlinked feature, and one linked and two unlinked buildings. The screen shows completed 3, pending 3, total 6 and new 3. After the change, a load that runs to the end produces the same lists and shows the same texts. If that load is cancelled while reading C, it returns null and the fields keep whatever they held before.

Since `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, the null result never reaches `onPostExecute`, and I do not guard against it there. The dialog is still hidden in `onDestroyView` when the task is cancelled. I do not override `onCancelled`, because hiding the dialog twice would add nothing.

Several comments become false and need mending. The file header says the lists and counts are shared by `doInBackground` and `onPostExecute`. The field comments say the lists are filled by the background task and the counts are written in `doInBackground`. The comment in `onDestroyView` says the background step runs on after `cancel(false)`. Each of these now describes the result object, the UI-thread copy and the early stop.

A test should pin down a few things. A finished load gives the same eight texts as today for the example above, including the case with no linked ids where every building counts as pending. A task cancelled mid-parse must return null and leave previously set public fields unchanged. A cancelled load must also not reach the four view model count calls once cancellation is seen before them.

@@ -3,9 +3,10 @@
  * all building records and the linked building ids from ElectorsViewModel. It also streams the
  * features array of the app file Buildings.geojson, then splits both features and buildings into
  * linked and unlinked lists by building id. The task also fetches four elector counts and writes
- * every total into eight bound TextViews on the UI thread. The lists and counts are fields shared
- * by doInBackground and onPostExecute, and onDestroyView cancels an unfinished task before the
- * views are unbound.
+ * every total into eight bound TextViews on the UI thread. Each load collects its lists and counts
+ * in a result of its own, which onPostExecute copies into the fragment's fields. onDestroyView
+ * cancels an unfinished task before the views are unbound, and the task stops at its next check
+ * without touching the fragment.
  */
 package in.gov.dravevik.garuda.ui.fragment.report;
 
@@ -50,8 +51,9 @@
     public OnFragmentInteractionListener listener;
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Filled by the background task: features from the geojson file and buildings from the view
-     * model, each put in the linked list when its building id is among the linked ids.
+     * Set on the UI thread from a finished load: features from the geojson file and buildings from
+     * the view model, each put in the linked list when its building id is among the linked ids. A
+     * cancelled load leaves them as they were.
      */
     public List<Properties> linkedFeatures, unlinkedFeatures,linkedBuildings,unlinkedBuildings;
     /**
@@ -82,8 +84,8 @@
     public List<Properties> allBuildings;
     public ElectorsViewModel viewModel;
     /**
-     * Written in doInBackground and only read in onPostExecute, after the background step has
-     * finished.
+     * Copied from a finished load in onPostExecute, on the UI thread; the background step never
+     * writes them.
      */
     public int totalElectorsCount,linkedElectorsCount,partLinkedElectorsCount,otherPartLinkedElectorsCount;
     public UserDetail userDetail;
@@ -145,9 +147,10 @@
 
     @Override
     public void onDestroyView() {
-        // cancel(false) lets the background step run on but keeps onPostExecute from running, so
-        // no view is touched after the unbind below. The dialog is hidden here because
-        // onPostExecute will not hide it.
+        // cancel(false) does not interrupt the background step, but the step checks for
+        // cancellation between its reads and before each feature it parses, and then returns no
+        // result. onPostExecute does not run, so no view is touched after the unbind below. The
+        // dialog is hidden here because onPostExecute will not hide it.
         if (reportLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             reportLoadTask.cancel(false);
             hideProgressDialog();
@@ -179,8 +182,23 @@
     }
 
 
-    public class ReportLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Everything one load produces. The background step fills a fresh instance and hands it to
+     * onPostExecute, so a load that is abandoned never writes into the fragment.
+     */
+    public static class ReportResult {
+        public final List<Properties> linkedFeatures = new ArrayList<>();
+        public final List<Properties> unlinkedFeatures = new ArrayList<>();
+        public final List<Properties> linkedBuildings = new ArrayList<>();
+        public final List<Properties> unlinkedBuildings = new ArrayList<>();
+        public List<Properties> allBuildings;
+        public int totalElectorsCount, linkedElectorsCount, partLinkedElectorsCount, otherPartLinkedElectorsCount;
+    }
+
+    public class ReportLoadTask extends AsyncTask<Void, Void, ReportResult> {
         private Context appContext;
+        private ElectorsViewModel taskViewModel;
+        private UserDetail taskUser;
 
         @Override
         public void onPreExecute() {
@@ -188,112 +206,172 @@
             // Taken on the UI thread before the background step, which needs a context to open the
             // geojson file.
             appContext = getActivity().getApplicationContext();
+            // The view model and user are taken here as well, so a later onCreateView that replaces
+            // the fragment's fields does not change what this load reads.
+            taskViewModel = viewModel;
+            taskUser = userDetail;
             showProgressDialog();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-                //features
-                linkedFeatures=new ArrayList<>();
-                unlinkedFeatures=new ArrayList<>();
-                linkedBuildings=new ArrayList<>();
-                unlinkedBuildings=new ArrayList<>();
-                allBuildings =new ArrayList<>();
-
-                //all buildings
-                allBuildings =viewModel.getAllBuildingsList();
-
-                //linked id
-                List<String> buildingIds =new ArrayList<>();
-                // Copying through contains keeps each id once, so duplicate ids from the view
-                // model do not change the split.
-                List<String> temp =viewModel.getLinkedBuildingId(false);
-                if(temp.size()>0){
-                    for (String name: temp) {
-                        if (!buildingIds.contains(name)){
-                            buildingIds.add(name);
-                        }
+        public ReportResult doInBackground(Void... voids) {
+            // Everything goes into a result owned by this load. Once cancellation is seen the load
+            // returns null, which AsyncTask passes to onCancelled instead of onPostExecute.
+            ReportResult result = new ReportResult();
+
+            //all buildings
+            result.allBuildings = taskViewModel.getAllBuildingsList();
+            if (isCancelled()) {
+                return null;
+            }
+
+            //linked id
+            List<String> buildingIds = readLinkedIds();
+            if (isCancelled()) {
+                return null;
+            }
+
+            //features
+            List<FeatureModel> features = readFeatures();
+            if (isCancelled()) {
+                return null;
+            }
+            splitFeatures(features, buildingIds, result);
+
+            //buildings
+            splitBuildings(buildingIds, result);
+            if (isCancelled()) {
+                return null;
+            }
+
+            result.totalElectorsCount = taskViewModel.getCount();
+            result.linkedElectorsCount = taskViewModel.getLinkedElectorsCount(false);
+            if (isCancelled()) {
+                return null;
+            }
+            // These two counts take the logged user's part number, read in onCreateView before
+            // the task started.
+            result.partLinkedElectorsCount = taskViewModel.getPartLinkedElectorsCount(taskUser.getPartNo(), false);
+            result.otherPartLinkedElectorsCount = taskViewModel.getOtherPartLinkedElectorsCount(taskUser.getPartNo(), false);
+
+            return result;
+        }
+
+        /**
+         * Copying through contains keeps each id once, so duplicate ids from the view model do not
+         * change the split. Stops early when the load is cancelled; the caller then drops the list.
+         */
+        private List<String> readLinkedIds() {
+            List<String> buildingIds = new ArrayList<>();
+            List<String> temp = taskViewModel.getLinkedBuildingId(false);
+            if (temp.size() > 0) {
+                for (String name : temp) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (!buildingIds.contains(name)) {
+                        buildingIds.add(name);
                     }
                 }
-                List<FeatureModel>features=new ArrayList<>();
-
-                // A missing file or a read error throws IOException, which is caught after the read,
-                // so the building split and the elector counts below still run.
-                try {
+            }
+            return buildingIds;
+        }
+
+        /**
+         * Streams the features array of the geojson file. A missing file or a read error throws
+         * IOException, which is caught after the read, so features parsed before it are still
+         * returned and the building split and the elector counts still run.
+         */
+        private List<FeatureModel> readFeatures() {
+            List<FeatureModel> features = new ArrayList<>();
+            try {
                 FileInputStream fis = appContext.openFileInput("Buildings.geojson");
                 JsonReader reader = new JsonReader(new InputStreamReader(fis, "UTF-8"));
                 try {
-                // Lenient mode lets the reader accept JSON that strict parsing would reject.
-                reader.setLenient(true);
-                Gson gson = new GsonBuilder().create();
-
-                // Expects a top-level object and reads only its features array, one FeatureModel
-                // at a time through Gson, so the file is never held as one parsed tree.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.equals("features")) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            FeatureModel message = gson.fromJson(reader, FeatureModel.class);
-                            features.add(message);
+                    // Lenient mode lets the reader accept JSON that strict parsing would reject.
+                    reader.setLenient(true);
+                    Gson gson = new GsonBuilder().create();
+
+                    // Expects a top-level object and reads only its features array, one FeatureModel
+                    // at a time through Gson, so the file is never held as one parsed tree.
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if (name.equals("features")) {
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                // A cancelled load stops before the next feature instead of parsing
+                                // the rest of the file; the caller drops what was read so far.
+                                if (isCancelled()) {
+                                    return features;
+                                }
+                                FeatureModel message = gson.fromJson(reader, FeatureModel.class);
+                                features.add(message);
+                            }
+                            reader.endArray();
+                        } else {
+                            reader.skipValue(); //skip other top-level fields
                         }
-                        reader.endArray();
-                    }else {
-                        reader.skipValue(); //skip other top-level fields
-                    }
-                }
-
-                reader.endObject();
+                    }
+
+                    reader.endObject();
                 } finally {
-                    // Closing in finally releases the file stream even when reading throws.
+                    // Closing in finally releases the file stream even when reading throws or the
+                    // load is cancelled.
                     reader.close();
                 }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return features;
+        }
+
+        /**
+         * Example: linked ids {A, B} and features with building ids A, C, B put two in
+         * linkedFeatures and one in unlinkedFeatures.
+         */
+        private void splitFeatures(List<FeatureModel> features, List<String> buildingIds, ReportResult result) {
+            if (features.size() > 0) {
+                for (int i = 0; i < features.size(); i++) {
+                    if (buildingIds.contains(features.get(i).getProperties().getBuilding_id())) {
+                        result.linkedFeatures.add(features.get(i).getProperties());
+                    } else {
+                        result.unlinkedFeatures.add(features.get(i).getProperties());
+                    }
                 }
-
-                // Features parsed before an IOException stay in the list and are still split.
-                // Example: linked ids {A, B} and features with building ids A, C, B put two in
-                // linkedFeatures and one in unlinkedFeatures.
-                if(features.size()>0){
-                    for (int i = 0; i < features.size(); i++) {
-                        if(buildingIds.contains(features.get(i).getProperties().getBuilding_id())){
-                            linkedFeatures.add(features.get(i).getProperties());
-                        }else{
-                            unlinkedFeatures.add(features.get(i).getProperties());
-                        }
+            }
+        }
+
+        private void splitBuildings(List<String> buildingIds, ReportResult result) {
+            if (buildingIds.size() > 0) {
+                for (int i = 0; i < result.allBuildings.size(); i++) {
+                    if (buildingIds.contains(result.allBuildings.get(i).getBuilding_id())) {
+                        result.linkedBuildings.add(result.allBuildings.get(i));
+                    } else {
+                        result.unlinkedBuildings.add(result.allBuildings.get(i));
                     }
                 }
-
-
-                //buildings
-                if(buildingIds.size()>0){
-                    for (int i = 0; i < allBuildings.size(); i++) {
-                        if(buildingIds.contains(allBuildings.get(i).getBuilding_id())){
-                            linkedBuildings.add(allBuildings.get(i));
-                        }else{
-                            unlinkedBuildings.add(allBuildings.get(i));
-                        }
-                    }
-                }else{
-                    // With no linked ids, every building counts as pending.
-                    unlinkedBuildings.addAll(allBuildings);
-                }
-
-                totalElectorsCount=viewModel.getCount();
-                linkedElectorsCount=viewModel.getLinkedElectorsCount(false);
-                // These two counts take the logged user's part number, read in onCreateView before
-                // the task started.
-                partLinkedElectorsCount=viewModel.getPartLinkedElectorsCount(userDetail.getPartNo(),false);
-                otherPartLinkedElectorsCount=viewModel.getOtherPartLinkedElectorsCount(userDetail.getPartNo(),false);
-
-            return null;
+            } else {
+                // With no linked ids, every building counts as pending.
+                result.unlinkedBuildings.addAll(result.allBuildings);
+            }
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ReportResult result) {
+            super.onPostExecute(result);
+
+            // Only a load that ran to the end gets here, so its result replaces the fragment's
+            // fields in one step, on the UI thread.
+            allBuildings = result.allBuildings;
+            linkedFeatures = result.linkedFeatures;
+            unlinkedFeatures = result.unlinkedFeatures;
+            linkedBuildings = result.linkedBuildings;
+            unlinkedBuildings = result.unlinkedBuildings;
+            totalElectorsCount = result.totalElectorsCount;
+            linkedElectorsCount = result.linkedElectorsCount;
+            partLinkedElectorsCount = result.partLinkedElectorsCount;
+            otherPartLinkedElectorsCount = result.otherPartLinkedElectorsCount;
 
             //total + completed + pending
             int tempC=linkedFeatures.size()+linkedBuildings.size();
